The constructor of the process runtime decodes its stored context with repetitive code. It copies three maps with the same null-or-copy expression. It picks the acts and trans pairs out of the properties list through a pair of temporary variables and an if/else chain. Saving, by contrast, builds these pairs in one small helper. The decoding should read as plainly as the encoding, with exactly the same results on load.

Today the constructor spells out the same idea three times. The stored vars, the acts value and the trans value each go through `x == null ? new LinkedHashMap<>() : new LinkedHashMap<>(x)`. Between those copies sits a loop over the properties list. It keeps two nullable locals, `a` and `tr`, and fills them from an if/else on the pair's key. The write side is already compact: `save` adds `property("acts", acts)` and `property("trans", trans)`. So the read side is the only place where the {key, value} layout is handled by hand, and reading it needs four locals and nested branches.

I want two small private static helpers next to `property`. The first copies a stored map into a fresh `LinkedHashMap`, or gives an empty one for null. The second returns the value of the last pair in a properties list whose key matches, or null. The constructor then becomes three one-line assignments: `vars` from the parsed vars map, and `acts` and `trans` from the looked-up property values. I considered keeping the single loop and only factoring out the copy. But then the temporaries and the branch on "acts"/"trans" stay, and those are the awkward part. Scanning the list once per key costs nothing worth counting, because it holds two pairs in practice. The token loop stays as it is, because it converts each element with `D.s` and does not fit either helper.

Behaviour has to stay identical, so the lookup must keep "last one wins". It assigns on every match and returns after the loop; it does not return on the first hit. The existing comment about duplicate keys and dropped pairs therefore stays true, and I keep it. The same inputs still raise the same exceptions. A null element in the list still fails on `p.get`. A pair whose value is not a map still fails the cast. A missing "properties" entry still gives empty acts and trans, because the lookup returns null and the copy turns null into an empty map. The constructor keeps its `@SuppressWarnings("unchecked")`, since the vars and props casts remain there. Nothing outside the constructor changes, and the callers that build a `ProcessRuntime` directly or through `load` see the same fields.

Take a stored context whose properties are [{key: "acts", value: {task1: {state: "waiting"}}}, {key: "acts", value: {task2: {}}}] with no trans pair. Today `a` ends up as the second map and `tr` stays null. So `acts` is a copy holding only task2, and `trans` is empty. With the helpers, the lookup for "acts" walks both pairs and returns the second value, and the lookup for "trans" returns null. That gives the same task2-only `acts` and an empty `trans`. A context of "{}" gives empty vars, tokens, acts and trans both ways.

A test should load a context with duplicate acts pairs and an unrelated pair such as "foo". It should check that the later acts pair is used, that trans is empty, and that a following save writes only acts and trans. It should also check that putting into `vars` or `acts` leaves the parsed input maps untouched.

@@ -70,32 +70,20 @@
         if (ctx == null) {
             ctx = new LinkedHashMap<>();
         }
-        Map<String, Object> v = (Map<String, Object>) ctx.get("vars");
         // Copying keeps later puts off the parsed structure and keeps insertion order.
-        vars = v == null ? new LinkedHashMap<>() : new LinkedHashMap<>(v);
+        vars = copyOf((Map<String, Object>) ctx.get("vars"));
         List<Object> t = (List<Object>) ctx.get("tokens");
         if (t != null) {
             for (Object o : t) {
                 tokens.add(D.s(o));
             }
         }
-        Map<String, Object> a = null;
-        Map<String, Object> tr = null;
         // The properties are a list of {key, value} pairs, not a map; only the acts and trans
         // pairs are read, so any other pair is dropped on the next save, and with duplicate keys
         // the last one wins.
         List<Map<String, Object>> props = (List<Map<String, Object>>) ctx.get("properties");
-        if (props != null) {
-            for (Map<String, Object> p : props) {
-                if ("acts".equals(p.get("key"))) {
-                    a = (Map<String, Object>) p.get("value");
-                } else if ("trans".equals(p.get("key"))) {
-                    tr = (Map<String, Object>) p.get("value");
-                }
-            }
-        }
-        acts = a == null ? new LinkedHashMap<>() : new LinkedHashMap<>(a);
-        trans = tr == null ? new LinkedHashMap<>() : new LinkedHashMap<>(tr);
+        acts = copyOf(propertyValue(props, "acts"));
+        trans = copyOf(propertyValue(props, "trans"));
     }
 
     static ProcessRuntime load(long procInstId) {
@@ -178,6 +166,28 @@
         return p;
     }
 
+    /** A mutable copy of a stored map that keeps its order; an absent map gives an empty one. */
+    private static Map<String, Object> copyOf(Map<String, Object> m) {
+        return m == null ? new LinkedHashMap<>() : new LinkedHashMap<>(m);
+    }
+
+    /**
+     * The value of the last pair of a stored properties list with the given key, or null when the
+     * list is absent or has no such pair; this reads back what property writes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> propertyValue(List<Map<String, Object>> props, String key) {
+        Map<String, Object> value = null;
+        if (props != null) {
+            for (Map<String, Object> p : props) {
+                if (key.equals(p.get("key"))) {
+                    value = (Map<String, Object>) p.get("value");
+                }
+            }
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     FlowRuntime toFlowRuntime() {
         // The root execution has no id or node; each act becomes a child, and an act whose id
